Every request to open models in the data manager, whether through setModels or an UPDATE module access, costs more than it should. After confirming that all ids share one class, the frame still sorts each id through a chain of type checks. It then asks all four model callers, three of them with empty id lists, which probably means needless server round trips. Even a non-blocking request looks up the parent frame and creates a barrier it never uses. Only the fetch that matters should happen, with the same models reaching the GUI and the same results and exceptions as today.

Once the empty check and checkClasses pass, editModels sets up four id collections. It walks every id and runs an isAssignableFrom chain against ParcelModel, SubscriptionModel, LetterModel and StopModel to decide which collection the id joins. It then calls fetchParcelsByIds, fetchSubscriptionsByIds, fetchLettersByIds and fetchStopsByIds unconditionally and merges the four results into one HashSet. The existing comment already admits the two weak points: since checkClasses allows only one class, at most one list ends up non-empty, and all four callers are asked even when their list is empty.

That is the cost on this path. The callers hang off modelEnvironment.getAllCaller(), and their names read like service calls, so each empty fetch is probably a remote round trip that cannot return anything. Every request to edit parcels pays for three pointless calls. The per-id type chain repeats a decision that is already settled for the whole batch.

There is a smaller waste after the fetch. Barrier is constructed and SwingUtils.findInternalFrameParent walks up the component tree on every call, even though both are used only when block is true. setModels always passes false, so every ordinary edit request pays for a lookup whose result is never touched.

checkClasses also does more work than it needs. It collects all ids into a groupingBy map, building a list per class, only to compare the map size with 1. That means a full pass and a list allocation per class, even when the second entry already shows that the batch is mixed.

My plan follows from the invariant checkClasses enforces. A batch that reaches the fetch has exactly one class, so I read that class from the first entry and pass it, with the ids, to a new private fetchModels method. That method tests the class once against the same four types, in the same order as before, builds only the matching id collection and calls only the matching caller. A class outside the four types fetches nothing and returns an empty set. That is probably what the four empty fetches produce today, so gui.setModels still receives an empty collection in that case. I keep the collection types the callers receive: ArrayList for parcels, subscriptions and letters, a HashSet for stops. The lists are presized to ids.size().

I considered keeping one loop and skipping a fetch only when its list is empty. That still repeats the type decision per id and keeps four collections alive for a result that has one. Dispatching on the single class also makes the link to checkClasses explicit instead of leaving it to a comment. I also prefer testing with isAssignableFrom, as the file does now, over a switch on the exact class. Subclasses of a model type must still reach the right caller.

For the blocking part, the barrier becomes null when block is false. The parent lookup and the listener registration move inside the if (block) branch. The listener code is unchanged: it removes itself and releases the barrier on internalFrameClosed. The try block after it already guards barrier.block() with if (block), so a null barrier is never touched there. The barrier variable stays effectively final for the anonymous class.

checkClasses becomes a short-circuiting scan. It reads the first entry's class and throws the same RuntimeException with the same message as soon as any entry's class is not equal to it. Comparison stays by exact class through equals, so a ParcelModel and a subclass still count as two types and throw. An empty collection still throws, as the size-zero map did, although editModels filters that case out beforehand. One detail is left: groupingBy raised a NullPointerException for a null class, and the new scan still ends in a NullPointerException. The only exception is a batch that is already mixed before the null, where the type exception may come first.

Here is an example. setModels receives two parcels with ids 5 and 7. Today the frame classifies both ids, calls fetchParcelsByIds with 5 and 7, then fetchSubscriptionsByIds, fetchLettersByIds and fetchStopsByIds with empty collections, and also looks up the parent frame and builds a barrier it ignores. Under the new lines there is exactly one call, fetchParcelsByIds with 5 and 7, and no frame lookup. gui.setModels gets the same set, and the ModuleAccessResult copies the same ids.

A second example is an UPDATE access with a single stop id 3. Today that is four fetches, with only fetchStopsByIds seeing 3. Afterwards only fetchStopsByIds receives a set holding 3, and the listener and barrier behave as before, so the call still returns only after the frame closes. For a mixed batch of parcel 5 and letter 9, both versions throw "Models must be of the same type!". The new scan simply stops once it meets the class that differs.

Nothing outside these methods needs to change. The top-of-file comment saying the models are fetched through the environment's callers remains true. I am rewriting the comments in editModels and checkClasses, which describe the old four-caller sweep and the grouping, to match the new behaviour.

A test should use a mocked caller set. It should check that a parcel batch triggers only fetchParcelsByIds, that each of the other three types triggers only its own caller, and that an unknown Model subclass triggers no fetch and hands an empty collection to the GUI. It should also check that setModels never calls the parent lookup, that mixed classes still throw the same message, and that a blocking UPDATE still returns only after internalFrameClosed.

@@ -144,38 +144,17 @@
 		else if (!checkClasses(ids)) {}
 		else
 		{
-			// Each id goes to the list for its model type, and classes outside these four types
-			// are ignored. Since checkClasses allows only one class, at most one list ends up
-			// non-empty.
-			List<Long> parcelIds = new ArrayList<>();
-			List<Long> subscriptionlIds = new ArrayList<>();
-			List<Long> letterIds = new ArrayList<>();
-			Collection<Long> stopIds = new HashSet<>();
-			ids.forEach(o -> {
-				Class<?> clazz = o.getElement2();
-				if (ParcelModel.class.isAssignableFrom(clazz))
-					parcelIds.add(o.getElement1());
-				else if (SubscriptionModel.class.isAssignableFrom(clazz))
-					subscriptionlIds.add(o.getElement1());
-				else if (LetterModel.class.isAssignableFrom(clazz))
-					letterIds.add(o.getElement1());
-				else if (StopModel.class.isAssignableFrom(clazz))
-					stopIds.add(o.getElement1());
-			});
-
-			// All four callers are asked, including those given an empty id list, and their
-			// results are merged into one set.
-			Collection<Model> models = new HashSet<>();
-			models.addAll(modelEnvironment.getAllCaller().getStreetNetCaller().fetchParcelsByIds(parcelIds));
-			models.addAll(modelEnvironment.getAllCaller().getSubscriptionCaller().fetchSubscriptionsByIds(subscriptionlIds));
-			models.addAll(modelEnvironment.getAllCaller().getLetterCaller().fetchLettersByIds(letterIds));
-			models.addAll(modelEnvironment.getAllCaller().getTourCaller().fetchStopsByIds(stopIds));
+			// checkClasses lets only one class through, so the model type is resolved once from
+			// the first entry and only the caller for that type is asked. Callers for the other
+			// types are not contacted with empty id lists.
+			Collection<Model> models = fetchModels(ids.iterator().next().getElement2(), ids);
 			// For a blocking call, the listener below releases this barrier when the enclosing
 			// internal frame reports internalFrameClosed. It removes itself first so that it acts
-			// only once.
-			Barrier barrier = new Barrier();
-			JInternalFrame jif = SwingUtils.findInternalFrameParent(this);
+			// only once. Neither the barrier nor the parent frame is needed without blocking.
+			Barrier barrier = block ? new Barrier() : null;
 			if (block)
+			{
+				JInternalFrame jif = SwingUtils.findInternalFrameParent(this);
 				jif.addInternalFrameListener(new InternalFrameAdapter()
 				{
 					@Override
@@ -186,6 +165,7 @@
 						} catch (InterruptedException ex) {new RuntimeException(ex);}
 					}
 				});
+			}
 			try
 			{
     			// The result holds a copy of the requested ids only if the GUI accepted the
@@ -202,11 +182,48 @@
 
 	private boolean checkClasses(Collection<Tupel<Long, Class<? extends Model>>> ids)
 	{
-		// Grouping is by exact class, so a ParcelModel and a subclass of it count as two types and
-		// throw. One class passes, and the method never returns false.
-		if (ids.stream().collect(Collectors.groupingBy(o -> o.getElement2())).size() != 1)
+		// Comparison is by exact class, so a ParcelModel and a subclass of it count as two types and
+		// throw. The scan stops at the first entry whose class differs from the first entry's class.
+		// An empty collection throws as well. One class passes, and the method never returns false.
+		Class<? extends Model> first = ids.isEmpty() ? null : ids.iterator().next().getElement2();
+		if (ids.isEmpty() || ids.stream().anyMatch(o -> !o.getElement2().equals(first)))
 			throw new RuntimeException("Models must be of the same type!");
 		return true;
+	}
+
+	/**
+	 * Fetches the models for ids that all share the class clazz. Only the caller matching clazz is
+	 * asked, tested in the order parcel, subscription, letter, stop. A class outside these four
+	 * types fetches nothing and yields an empty collection.
+	 */
+	private Collection<Model> fetchModels(Class<?> clazz, Collection<Tupel<Long, Class<? extends Model>>> ids)
+	{
+		Collection<Model> models = new HashSet<>();
+		if (ParcelModel.class.isAssignableFrom(clazz))
+		{
+			List<Long> parcelIds = new ArrayList<>(ids.size());
+			ids.forEach(o -> parcelIds.add(o.getElement1()));
+			models.addAll(modelEnvironment.getAllCaller().getStreetNetCaller().fetchParcelsByIds(parcelIds));
+		}
+		else if (SubscriptionModel.class.isAssignableFrom(clazz))
+		{
+			List<Long> subscriptionlIds = new ArrayList<>(ids.size());
+			ids.forEach(o -> subscriptionlIds.add(o.getElement1()));
+			models.addAll(modelEnvironment.getAllCaller().getSubscriptionCaller().fetchSubscriptionsByIds(subscriptionlIds));
+		}
+		else if (LetterModel.class.isAssignableFrom(clazz))
+		{
+			List<Long> letterIds = new ArrayList<>(ids.size());
+			ids.forEach(o -> letterIds.add(o.getElement1()));
+			models.addAll(modelEnvironment.getAllCaller().getLetterCaller().fetchLettersByIds(letterIds));
+		}
+		else if (StopModel.class.isAssignableFrom(clazz))
+		{
+			Collection<Long> stopIds = new HashSet<>();
+			ids.forEach(o -> stopIds.add(o.getElement1()));
+			models.addAll(modelEnvironment.getAllCaller().getTourCaller().fetchStopsByIds(stopIds));
+		}
+		return models;
 	}
 
 	@Override
